The gift record list repeats its own decisions. Binding a row works out the gift icon twice, spells out the avatar, id and nickname steps separately for sender and receiver, and re-checks the gift type for a diamond colour that never varies within one list. The "no icon" value is a bare -1 in the icon table, the lookup and the row code. Each decision should be made in one place, and the no-icon value should have a name other classes can use. Rows must look the same, and existing lookups must return or throw what they do today.

The binding code is short, but it says several things more than once, and each repetition is a place where two copies can drift apart. I want the same rows on screen with each decision written once. Nothing here is a fault a user can see, so the bar is strict: every input has to give the same result after the change as before it.

The first repetition is the gift image. onBindViewHolder calls getGiftImgRes to compare the result with -1, then calls it again to get the resource it passes to setImageResource. For a row whose gift code is "gift5", the present code strips the prefix, parses 5 and reads mIcons[4] twice, with the same answer both times. Holding the result in a local means one lookup, and the value tested is plainly the value shown. The cost of the second parse is tiny; the gain is in reading, not in speed.

For "gift9" the path is different. The lookup reads index 8, which holds -1, so the present code makes one call and sets a transparent ColorDrawable. The new code also makes one call, compares the result with NO_ICON and sets the same transparent drawable. That branch has to stay, because a recycled row would otherwise keep the picture of whichever gift it showed before. I put the no-icon case first so the test is positive, and give both branches braces, since the present if has none while its else does.

The second repetition is the user block. The two sides of the mReceiver check run the same three steps: load a portrait into mImgIcon, format an id into mTxtId, and set mTxtNickname. Only the three source fields differ. A change to how the avatar is loaded, for example a placeholder, has to be made twice today, and forgetting one side would show up only in the list facing the other way. A small private bindUser method holds the three steps, and the branch is left to choose between the receiving user's fields and the sender's.

I considered keeping everything inline with a conditional expression inside each of the three calls. That removes the duplicate calls but asks the mReceiver question three times, which swaps one repetition for another. Picking the person once and handing over three values keeps the choice and the drawing apart. It also keeps the odd pairing of names easy to check, because receiveHeadPortrait, receiveTalkId and receiveName sit on one line and headPortrait, sendTalkId and name on the other.

The parameter types of bindUser need some care. The portrait and the name are probably both String, given that one goes to Glide's load and the other to setText, and that is worth confirming against GiftTradeInfo when compiling. The talk id is used only as a format argument to getString, so I take it as Object. That accepts a string or a boxed number alike, and it reaches the formatter as a single argument just as it does now, including when it is null.

The third repetition is across rows rather than within one. The adapter keeps mGiftType only to ask, on every bind, whether it equals 2. The type arrives in the constructor and the answer is the same for every row, so the constructor can settle it and store the drawable itself in mDrillIcon. The fragment builds its adapters with types 1, 1 and 2: the first two get wallet_drill_red and the last gets wallet_drill_blue, exactly as the present check gives. Any other value still falls to red.

An enum for the gift type would be a more ambitious answer, but the constructor takes an int and its callers pass int literals, so that would spread beyond this class for little return. Resolving the icon early leaves the signature alone and still gets rid of the per-row test. The binding then ends in a single setImageResource call with no condition around it.

The last repetition is the -1. It appears twice in mIcons, once in the row code and once as the fallback return of getGiftImgRes, and only comments tie these together. NO_ICON gives it one name. I make it public because the lookup and the table are public and the value is part of what they promise. It must remain -1, though: ChatAdapter compares the lookup result with the literal, and VideoCallTrans stores the result directly. The comment on the constant says so, and the table's comment needs rewording because it speaks of -1 slots.

With the name in place, getGiftImgRes reads better turned around. The case with nothing to look up returns first, and the parse follows without nesting and without overwriting the parameter. The negated condition is the exact opposite of the present one: a null or empty code, or one lacking "gift", gives NO_ICON, and the null check still runs before contains. Integer.parseInt replaces Integer.valueOf because the number is only used as an int; both reject the same strings with NumberFormatException.

I am deliberately keeping the strictness of that lookup. A code of "gift14" computes index 13 on a table of 13 entries and throws today, and "giftx" fails in the parse; both still do. Turning those into NO_ICON might be kinder to the list, but it would alter what every caller of a public method gets, and that is a separate decision. The comment that describes the throwing stays, reworded around the new name.

Tests should pin the lookup first: "gift1" gives the flower icon, "gift5" the drill icon, "gift9" and "gift10" give -1 as a literal, null and "rose" give -1, and "gift14" throws. For binding, a row built with give true should show the sender's name and one with give false the receiver's. Rebinding a holder from "gift5" to "gift9" should leave a transparent image, and types 1 and 2 should yield the red and blue diamonds.

@@ -36,26 +36,32 @@
 public class MyPresentRecordAdapter extends RecyclerView.Adapter<MyPresentRecordAdapter.ViewHolder> {
 
     /**
-     * Indexed by gift number minus one, so "gift1" maps to index 0. The two -1 slots, for numbers
-     * 9 and 10, mean no icon. With 13 entries, the valid numbers are 1 to 13.
+     * What getGiftImgRes returns when a gift has no icon. Callers also compare the result with the
+     * literal -1, so this value must not change.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Indexed by gift number minus one, so "gift1" maps to index 0. The two NO_ICON slots are for
+     * numbers 9 and 10. With 13 entries, the valid numbers are 1 to 13.
      */
     public static final int[] mIcons = new int[]{
             R.mipmap.chat_reward_flower, R.mipmap.chat_reward_love, R.mipmap.chat_reward_hug
-            , R.mipmap.chat_reward_kiss, R.mipmap.chat_reward_drill, R.mipmap.chat_reward_car, R.mipmap.chat_reward_yacht, R.mipmap.chat_reward_rocket, -1, -1
+            , R.mipmap.chat_reward_kiss, R.mipmap.chat_reward_drill, R.mipmap.chat_reward_car, R.mipmap.chat_reward_yacht, R.mipmap.chat_reward_rocket, NO_ICON, NO_ICON
             , R.mipmap.video_reward_hug, R.mipmap.video_reward_kiss, R.mipmap.video_reward_diamond};
 
     private List<GiftTradeInfo> mDatas = new ArrayList<>();
     private Context mContext = MyApp.getInstance();
     private boolean mReceiver;
-    private int mGiftType;
+    private int mDrillIcon;
 
     public MyPresentRecordAdapter(boolean give, int giftType) {
         // mReceiver is the inverse of give. When true, rows show the receiving user, otherwise the
         // sender. MyPresentRecordFragment passes its own receiver flag as give.
         this.mReceiver = !give;
-        // A value of 2 selects the blue diamond icon in every row, and any other value selects
-        // red.
-        this.mGiftType = giftType;
+        // Every row shows the same diamond icon, so it is picked once here: blue for a value of 2,
+        // red for any other value.
+        this.mDrillIcon = giftType == 2 ? R.drawable.wallet_drill_blue : R.drawable.wallet_drill_red;
     }
 
     public void fillData(List<GiftTradeInfo> data, int page) {
@@ -88,33 +94,36 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         GiftTradeInfo giftTradeInfo = mDatas.get(i);
 
-        // A -1 result sets a transparent drawable, so a recycled row does not keep the previous
-        // gift image.
-        if (getGiftImgRes(giftTradeInfo.giftCode) != -1)
-            viewHolder.mImgPresent.setImageResource(getGiftImgRes(giftTradeInfo.giftCode));
-        else {
+        // A NO_ICON result sets a transparent drawable, so a recycled row does not keep the
+        // previous gift image.
+        int giftIcon = getGiftImgRes(giftTradeInfo.giftCode);
+        if (giftIcon == NO_ICON) {
             viewHolder.mImgPresent.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            viewHolder.mImgPresent.setImageResource(giftIcon);
         }
 
         if (mReceiver) {
-            GlideApp.with(viewHolder.mImgIcon).load(giftTradeInfo.receiveHeadPortrait).into(viewHolder.mImgIcon);
-            viewHolder.mTxtId.setText(mContext.getString(R.string.personal_info_edit_id_input, giftTradeInfo.receiveTalkId));
-            viewHolder.mTxtNickname.setText(giftTradeInfo.receiveName);
+            bindUser(viewHolder, giftTradeInfo.receiveHeadPortrait, giftTradeInfo.receiveTalkId, giftTradeInfo.receiveName);
         } else {
-            GlideApp.with(viewHolder.mImgIcon).load(giftTradeInfo.headPortrait).into(viewHolder.mImgIcon);
-            viewHolder.mTxtId.setText(mContext.getString(R.string.personal_info_edit_id_input, giftTradeInfo.sendTalkId));
-            viewHolder.mTxtNickname.setText(giftTradeInfo.name);
+            bindUser(viewHolder, giftTradeInfo.headPortrait, giftTradeInfo.sendTalkId, giftTradeInfo.name);
         }
         viewHolder.mTxtDate.setText(DateUtil.getYYMMDDHorizontalLine(giftTradeInfo.createTime));
         viewHolder.mTxtPresentCount.setText(mContext.getString(R.string.my_present_present_count_input, giftTradeInfo.giftNumber));
 
         viewHolder.mTxtDrillCount.setText(String.valueOf(giftTradeInfo.diaNumber));
 
-        if (mGiftType == 2) {
-            viewHolder.mImgDrill.setImageResource(R.drawable.wallet_drill_blue);
-        } else {
-            viewHolder.mImgDrill.setImageResource(R.drawable.wallet_drill_red);
-        }
+        viewHolder.mImgDrill.setImageResource(mDrillIcon);
+    }
+
+    /**
+     * Shows one user's avatar, id and name in a row. The id is only a format argument, so any type
+     * will do.
+     */
+    private void bindUser(ViewHolder viewHolder, String headPortrait, Object talkId, String name) {
+        GlideApp.with(viewHolder.mImgIcon).load(headPortrait).into(viewHolder.mImgIcon);
+        viewHolder.mTxtId.setText(mContext.getString(R.string.personal_info_edit_id_input, talkId));
+        viewHolder.mTxtNickname.setText(name);
     }
 
     @Override
@@ -123,17 +132,16 @@
     }
 
     public static int getGiftImgRes(String giftCode) {
-        // Only codes containing "gift" are parsed. Every occurrence of "gift" is removed, and the
-        // rest must parse to 1 through 13; for example, "gift5" gives 5 and returns mIcons[4]. A
-        // non-numeric or out-of-range remainder throws instead of returning -1.
-        if (!TextUtils.isEmpty(giftCode) && giftCode.contains("gift")) {
-            giftCode = giftCode.replace("gift", "");
-
-            return mIcons[Integer.valueOf(giftCode) - 1];
+        // Null, empty, or no "gift" in the code means there is nothing to look up.
+        if (TextUtils.isEmpty(giftCode) || !giftCode.contains("gift")) {
+            return NO_ICON;
         }
 
-        // Null, empty, or no "gift" in the code gives -1, the no-icon value.
-        return -1;
+        // Every occurrence of "gift" is removed, and the rest must parse to 1 through 13; for
+        // example, "gift5" gives 5 and returns mIcons[4]. A non-numeric or out-of-range remainder
+        // throws instead of returning NO_ICON.
+        int giftNumber = Integer.parseInt(giftCode.replace("gift", ""));
+        return mIcons[giftNumber - 1];
     }
 
     /**
